When a role drag finishes, the only outcome on offer is to keep it: if the role has moved from where it started, the move is reported. A gesture that is cancelled needs the opposite, and today there is no way to ask for it, so an abandoned drag is saved like a deliberate one. Make it possible to end a drag by putting the role back where it started, with nothing reported and the drag state cleared as usual. Code that already uses the action must keep working unchanged.

The action runs when a role drag is over. It looks up where the dragged role's id now sits in the roles list, compares that with the stored start index, and sends a MoveRole through onAction if the two differ. After that it clears the dragged id, sets the offset to 0 and sets the index to -1. Every one of those steps assumes that the user meant to drop the role where it is. Nothing in the constructor or the state it receives lets a caller say otherwise.

That matters because the list this action reads already reflects the drag: the new position is found by searching it, not by computing it from the offset. So a caller handling a cancelled gesture has two poor choices. It can run this action and persist a move the user abandoned, or it can clear the three drag states by hand and leave the list in the dragged order with no MoveRole behind it. In the second case the screen and the stored order probably disagree until the roles are loaded again.

I want one extra constructor flag, revertMove, that changes what happens once a real move has been detected. The search, the comparison and the final reset are the same for both endings, so a second action class would duplicate nearly all of this one just to vary a single branch. Sending the reverse MoveRole is no good either, because nothing was sent for the abandoned drag and there is nothing on the receiving side to reverse. The existing five-argument constructor stays and passes false, so current callers keep getting the reported move.

Take ids [10, 20, 30] with dragged id 30 and start index 0. Today the search gives 2, which differs from 0, and MoveRole(0, 2) goes out. With the flag off that is still exactly what happens. With the flag on, nothing goes to onAction; role 30 is taken out of position 2 and inserted at 0, and rolesState receives [30, 10, 20]. Both paths then fall through to the same reset.

The restore works on an ArrayList copy and assigns it to rolesState instead of shuffling the existing list. The list may not be mutable, and changing it in place would not go through the state object, so Compose would probably not notice the new order. Taking one element out and inserting it at its start index leaves the relative order of the others alone, which undoes a drag that carried only that role through the list. If the drag code swaps distant roles instead of shifting the ones in between, that would not be an exact inverse; I expect it shifts, but it is worth checking where the drag is handled.

The list could also have become shorter during the drag, for instance after a refresh. The start index may then be past the end, and a plain insert would throw. I cap it at the size of the copy after the removal: ids [30, 10] with dragged id 30 and start index 2 become [10, 30]. That is as close to the starting place as the shorter list allows. If the id is no longer in the list, the search leaves index at -1 and neither branch runs, so a revert does not touch the list. A role that is already at its start index also leaves rolesState alone.

Some comments have to follow. The class description says that a changed position sends a MoveRole, and the line above the search says that a move is reported; both hold only for the keeping case once the flag exists. I also extend the worked example with the reverting result, since it uses the same input and makes the difference easy to see.

Tests should pin down both endings on the same input: the five-argument form sends MoveRole(0, 2) and never assigns the list, while the reverting form sends nothing and yields [30, 10, 20]. I would add the shortened list, a missing id and an unmoved role for the reverting form, checking each time that the dragged id ends up null, the offset 0 and the index -1. One more assertion should confirm that the list instance held before the revert keeps its own order.

@@ -1,13 +1,15 @@
 /*
  * Zero-argument action that finds where the dragged role's id now sits in the roles list. If that
  * position differs from the stored start index, it sends a MoveRole with both positions through
- * onAction. It then clears the dragged id, offset and index whether or not a move was sent.
+ * onAction, or, when built with revertMove, sends nothing and puts the role back at the start
+ * index. It then clears the dragged id, offset and index whether or not a move was sent.
  */
 package com.peldavex.ai.compose.feature.case_.view;
 
 import ai.feature.mvi.RoleAction;
 import com.peldavex.ai.compose.feature.case_.model.CaseRole;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,12 +27,20 @@
 
     public final androidx.compose.runtime.i1_2 dragOffsetState;
 
+    // True for a cancelled drag: the role goes back to its start index and no MoveRole is sent.
+    public final boolean revertMove;
+
     public RoleSelectAction(fj.l_2 onAction, androidx.compose.runtime.l1_2 rolesState, androidx.compose.runtime.l1_2 draggedIdState, androidx.compose.runtime.j1_2 draggedIndexState, androidx.compose.runtime.i1_2 dragOffsetState) {
+        this(onAction, rolesState, draggedIdState, draggedIndexState, dragOffsetState, false);
+    }
+
+    public RoleSelectAction(fj.l_2 onAction, androidx.compose.runtime.l1_2 rolesState, androidx.compose.runtime.l1_2 draggedIdState, androidx.compose.runtime.j1_2 draggedIndexState, androidx.compose.runtime.i1_2 dragOffsetState, boolean revertMove) {
         this.onAction = onAction;
         this.rolesState = rolesState;
         this.draggedIdState = draggedIdState;
         this.draggedIndexState = draggedIndexState;
         this.dragOffsetState = dragOffsetState;
+        this.revertMove = revertMove;
     }
 
     @Override
@@ -44,7 +54,8 @@
         if (list != null && draggedId != null) {
             // -1 is the same value written back at the end; reading it here skips the search.
             if (indexState.u() != -1) {
-                // Find the dragged role's current position and report a move if it changed.
+                // Find the dragged role's current position and report or undo the move if it
+                // changed.
                 Iterator iterator = list.iterator();
                 int index = 0;
                 while (true) {
@@ -62,10 +73,15 @@
                 }
                 // Example: with ids [10, 20, 30], dragged id 30 and stored index 0, the search
                 // gives index 2 and MoveRole(0, 2). A stored index of 2 sends nothing, and an id
-                // missing from the list leaves index at -1 and sends nothing.
+                // missing from the list leaves index at -1 and sends nothing. With revertMove set,
+                // the first case sends nothing and puts the list back to [30, 10, 20].
                 if (index != -1 && index != indexState.u()) {
-                    RoleAction.MoveRole state = new RoleAction.MoveRole(indexState.u(), index);
-                    this.onAction.invoke(state);
+                    if (this.revertMove) {
+                        restoreStartIndex(list, index, indexState.u());
+                    } else {
+                        RoleAction.MoveRole state = new RoleAction.MoveRole(indexState.u(), index);
+                        this.onAction.invoke(state);
+                    }
                 }
             }
         }
@@ -76,4 +92,13 @@
         indexState.r(-1);
         return Unit.INSTANCE;
     }
+
+    private void restoreStartIndex(List<CaseRole> list, int index, int startIndex) {
+        // Reorder a copy and assign it, so the list already held by the state is left untouched.
+        List<CaseRole> restored = new ArrayList<>(list);
+        CaseRole role = restored.remove(index);
+        // The list may have become shorter during the drag; the end is then the closest position.
+        restored.add(Math.min(startIndex, restored.size()), role);
+        this.rolesState.setValue(restored);
+    }
 }
